Ad-source failures that happen during bidding are never reported. The status listener gives both load failures and bidding failures for the same ad source, but only load failures reach the error endpoint. Failures from header-bidding sources on the two tracked networks therefore go unseen. Bidding failures should be reported with the same filters and the same report fields as load failures. The skip rules should also become easy to read and to check on their own, because two callbacks now depend on them. Load-failure reports must stay exactly as they are.

Today the listener does real work in only one callback. onAdSourceLoadFail looks at the network firm id and acts only for 50 or 15. It takes a reason id and a reason text by position from the space-separated platform message, drops a few known error codes, and posts a JHADSourceErrorRequest as JSON with an sppid header. onAdSourceBiddingFail gets the same pair of arguments, an ATAdInfo and an AdError, but its body is empty. Any source on those two networks that fails during bidding is silently lost from the error reporting, even though the data needed to describe the failure is already passed in.

The cause is not a missing piece of data. The whole report procedure was written inline inside the load callback. The simplest fix is to move that procedure into one private method, call it from onAdSourceLoadFail, and call the same method from onAdSourceBiddingFail. Both callbacks then share the network check, the message parsing, the code filters, the building of the request and the fire-and-forget post, so the two cannot drift apart later.

I also considered copying the body into the bidding callback. That is the obvious shortcut, but it duplicates roughly seventy lines, including the code-based skip rules, and any future change to those rules would have to be made twice. I also considered a boolean parameter that tells the report which phase failed. That only pays off if the report can carry the phase, and JHADSourceErrorRequest has no field for it that I know of. Adding one would change the JSON the endpoint receives, so I stay with the existing fields. A bidding failure is reported with exactly the same shape as a load failure. The header comment should say that plainly so nobody expects the server to tell the two apart.

The parts that become shared are small rules that are easy to get wrong, and I want them outside the report method. I pull the positional parsing of platformMSG into a static helper that always returns a two-element array of reason id and reason text. I pull the code filter into a static boolean helper that takes platformCode and the reason id. The report method then reads as a short sequence: check the network, parse, skip if ignored, build, post. The comments that explain each rule move with the rule into the helper, and they say the same thing as before.

In the filter I replace the chain of three errId.equals calls with a constant set holding "106", "112" and "228". Membership in a set behaves the same as the chain for any non-null errId. errId is never null here, because the parse helper starts both fields as empty strings and only overwrites them with elements of a split result. The set needs Arrays, HashSet and Set imports from java.util, next to UUID and WeakHashMap. The 601 to 612 range check stays exactly as written, inclusive at both ends.

The null and non-numeric behaviour of platformCode must not change. Today Integer.parseInt throws NumberFormatException for null or for text like "abc". The catch prints the stack trace and falls through, so neither skip applies and the failure is reported. In the helper the try wraps both checks, the catch still prints the stack trace, and the method returns false after the catch. A code that cannot be parsed therefore still means "do not ignore", and the report goes out with err_id set to that raw platformCode, as it does now.

Here is a load failure as an example. Take networkFirmId 15, platformCode "20001" and platformMSG "x 106 y z w". The split gives five elements, so the reason id is "106" and the reason text is "w". Code 20001 with reason id "106" is skipped today, and it is still skipped under the new lines because the set contains "106". With platformMSG "x 105 y z w" instead, the reason id "105" is not in the set and 20001 is outside 601 to 612. Today the report is posted with err_id "20001", reason_id "105" and reason_msg "w", and the new lines post the same thing.

Now a bidding failure. Take networkFirmId 50, platformCode "40021" and platformMSG "code: 5004 msg: timeout". Today onAdSourceBiddingFail does nothing, so nothing is sent. Under the new lines the message splits into four elements, so the reason id is "5004". The reason text stays empty because the length is not greater than four. 40021 hits neither filter, so a report goes out with err_id "40021", reason_id "5004" and reason_msg "". A bidding failure with platformCode "605" on network 15 is skipped by the range rule, just as a load failure with that code would be.

Network filtering stays inside the shared method, so a bidding failure on any firm other than 50 or 15 is still ignored. The early part of the method reads atAdInfo.getNetworkFirmId() directly, exactly as the load callback does today. I make no new assumption about null arguments. The SDK probably passes a non-null ATAdInfo to the bidding callback just as it does to the load one, but that still has to be checked against its behaviour, and it is not something this change introduces.

Each listener draws one requestId at construction. A bidding failure and a load failure from the same listener therefore carry the same adRequestId. In practice a source that fails bidding probably does not go on to a load attempt in the same round, so one source should not produce two reports for one failure. The interstitial, native and reward-video wrappers all construct the listener with a SourceInfo and a location code and hand it to the SDK. They do not need any change, because the public constructor and the overridden callbacks keep their signatures.

The other callbacks, onAdSourceAttempt, onAdSourceLoadFilled, onAdSourceBiddingAttempt and onAdSourceBiddingFilled, stay empty. The post itself is unchanged: same URL from ACSHostConfig.getAdSourceEXC(), same WeakHashMap header with sppid, same callback that only tries to read a data object and swallows everything. The sourceInfo null check around setSourceType also stays where it is inside the shared method.

The method and helpers are private or private static, so nothing outside the class can rely on them. I leave the field names and the public constructor alone. The new static set is private and final. Its name describes what it is for, which keeps the filter readable without a comment on every line.

A test should pin down the filter helper first, because it is pure Java apart from the stack trace print. "20001" with "106", "112" or "228" returns true, and "20001" with "105" or "" returns false. "600" returns false, "601" and "612" return true, and "613" returns false. null and "abc" return false. The parse helper probably needs Android stubs or a Robolectric-style runner, because it goes through TextUtils.isEmpty. With those, "a b c d e" should give {"b", "e"}, "a b" should give {"b", ""}, and both an empty string and null should give {"", ""}.

At the listener level, a test with a mocked ATAdInfo and AdError should check that onAdSourceBiddingFail now reaches the network layer for firm 15 or 50 with a non-filtered code. It should also check that it stays silent for other firms and for filtered codes. A matching load-failure test should confirm that reports are byte-for-byte the same JSON as before for the same inputs.

@@ -1,10 +1,11 @@
 /*
- * Reports ad-source load failures from the ad SDK to a remote endpoint as JSON. A
+ * Reports ad-source load and bidding failures from the ad SDK to a remote endpoint as JSON. A
  * TopOnAdSourceStatusListener is made for one ad slot's source info and location code, and it
  * draws one random request id at construction, so every report it sends carries that same id. Of
- * the SDK status callbacks, only onAdSourceLoadFail does any work. It filters by network and error
- * code, fills a JHADSourceErrorRequest and posts it with an sppid header derived from that
- * request.
+ * the SDK status callbacks, only onAdSourceLoadFail and onAdSourceBiddingFail do any work, and
+ * both go through the same report path: it filters by network and error code, fills a
+ * JHADSourceErrorRequest and posts it with an sppid header derived from that request. The report
+ * has the same fields for both kinds of failure, so the endpoint cannot tell them apart.
  */
 package com.calroza.jhadsdk.topon.interfaces;
 
@@ -22,12 +23,19 @@
 import com.calroza.jhadsdk.temp_logs.request.JHADSourceErrorRequest;
 import com.calroza.jhadsdk.topon.utils.TopOnChangDataUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
 public class TopOnAdSourceStatusListener implements ATAdSourceStatusListener{
+
+    // Platform reason ids that make a 20001 code not worth reporting.
+    private static final Set<String> IGNORED_20001_REASONS =
+            new HashSet<>(Arrays.asList("106", "112", "228"));
 
     private SourceInfo sourceInfo;
     private String requestId;
@@ -45,41 +53,22 @@
 
     @Override
     public void onAdSourceLoadFail(ATAdInfo atAdInfo, AdError adError) {
+        reportAdSourceFail(atAdInfo, adError);
+    }
+
+    // Shared report path for load and bidding failures of one ad source. Both callbacks carry the
+    // same ATAdInfo and AdError, so the filters and the report fields are the same for both.
+    private void reportAdSourceFail(ATAdInfo atAdInfo, AdError adError) {
         int networkFirmId = atAdInfo.getNetworkFirmId();
         String platformCode = adError.getPlatformCode();
         String platformMSG = adError.getPlatformMSG();
         // only failures from network firms 15 and 50 are reported
         if(networkFirmId == 50 || networkFirmId == 15){
-            String errId = "";
-            String errMsg = "";
-            if(!TextUtils.isEmpty(platformMSG)){
-                // Fields are taken by position from the space-separated platform message: for "a b
-                // c d e" errId is "b" and errMsg is "e". A shorter message leaves the missing
-                // fields empty.
-                String[] split = platformMSG.split(" ");
-                if(split.length > 1){
-                    errId = split[1];
-                }
-                if(split.length > 4){
-                    errMsg = split[4];
-                }
-            }
-            // Code-based skips: a 20001 code is dropped only with one of the three listed errIds,
-            // and any code from 601 to 612 inclusive is dropped. A null or non-numeric
-            // platformCode makes parseInt throw, which skips both filters, so that failure is
-            // still reported.
-            try {
-                int code = Integer.parseInt(platformCode);
-                if(code == 20001){
-                    if(errId.equals("106") || errId.equals("112") || errId.equals("228") ){
-                        return;
-                    }
-                }
-                if( (601 <= code && code<=612)){
-                    return;
-                }
-            }catch (NumberFormatException e){
-                e.printStackTrace();
+            String[] reason = parseReason(platformMSG);
+            String errId = reason[0];
+            String errMsg = reason[1];
+            if(isIgnoredError(platformCode, errId)){
+                return;
             }
             JHADSourceErrorRequest errorRequest = new JHADSourceErrorRequest();
             errorRequest.setAdRequestId(requestId);
@@ -136,5 +125,42 @@
 
     @Override
     public void onAdSourceBiddingFail(ATAdInfo atAdInfo, AdError adError) {
+        reportAdSourceFail(atAdInfo, adError);
+    }
+
+    // Fields are taken by position from the space-separated platform message: for "a b c d e" the
+    // reason id is "b" and the reason text is "e". A null, empty or shorter message leaves the
+    // missing fields empty. The result is always {reasonId, reasonMsg}.
+    private static String[] parseReason(String platformMSG){
+        String errId = "";
+        String errMsg = "";
+        if(!TextUtils.isEmpty(platformMSG)){
+            String[] split = platformMSG.split(" ");
+            if(split.length > 1){
+                errId = split[1];
+            }
+            if(split.length > 4){
+                errMsg = split[4];
+            }
+        }
+        return new String[]{errId, errMsg};
+    }
+
+    // Code-based skips: a 20001 code is dropped only with one of the listed reason ids, and any
+    // code from 601 to 612 inclusive is dropped. A null or non-numeric platformCode makes parseInt
+    // throw, which skips both filters, so that failure is still reported.
+    private static boolean isIgnoredError(String platformCode, String errId){
+        try {
+            int code = Integer.parseInt(platformCode);
+            if(code == 20001 && IGNORED_20001_REASONS.contains(errId)){
+                return true;
+            }
+            if( (601 <= code && code<=612)){
+                return true;
+            }
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+        }
+        return false;
     }
 }
